The home screen test helpers repeat the same steps in several places. The lookup of the tile grid, the wait until all tiles are in it, the walk over a view's children and the way to reach the current configuration are each written out two or more times, with small differences. The check that the downloaded configuration has landed sits deep inside a wait. Please state each of these once, so that a change to the home layout or configuration access needs one correction. The helpers that tests call must keep their signatures and results. Starting the app should tolerate a grid that is not there yet, as going back already does.

These helpers exist so that tests can speak about the home screen without knowing how it is built. Inside, though, that knowledge is scattered. The id event_home_grid_layout is looked up in start, in backHome and in tile, and the chain through ConfigManager.getInstance().getEventConfigurationModel() is spelled out in serverConfig, backHome and newerConfig. If the layout id or the access to the configuration changes, I have to find every one of those places.

The more interesting repetition is the wait for the tiles. Both start and backHome mean the same thing: the grid holds as many children as the configuration has tiles. They say it differently. start finds the grid once and polls that object. backHome finds it again on every poll, tolerates null, and keeps the result in a one-element GridLayout array only because a lambda cannot assign a local variable. A reader has to work out whether the difference matters.

I take the backHome form as the shared one, because it is the one that works in both situations. After going back, the fragment's view may well be built again, so a grid found too early could be absent. After a start, looking again on each poll costs next to nothing. So one private wait takes the activity and the expected count, finds the grid inside the condition, and is satisfied when the grid is present and its child count equals that number. The array goes away, since a local inside the lambda does the job.

That choice has one consequence in start. At present a missing grid makes grid.getChildCount() throw a NullPointerException the first time the condition is evaluated. With the shared wait, a missing grid simply means not yet, so a start that never shows the home screen probably ends in the timeout of waitFor instead. Either way the test fails, and a grid that arrives a moment late no longer counts as a failure. I accept that, but it is the one difference a test author could notice.

I pass the count in instead of reading it inside the wait. start takes its count from serverConfig().Tiles.size() before the activity is built, and backHome takes its count before it presses back. If the wait read the configuration itself, the expected number could move when a newer configuration arrives in between. Keeping the count with each caller preserves the moment at which it is taken. With a configuration of six tiles, both forms keep waiting at five children and finish at six.

In serverConfig the condition is a try with a catch inside a lambda inside a call, which hides a simple question: does ConfigManager hold the configuration that the downloaded file contains? I give that question a private method of its own. It must keep the broad catch, because a file that does not exist yet, JSON that is only half written, or a model without the expected fields all have to read as false. The access to ConfigManager stays inside the try as well, so that a model that is still null also counts as not yet.

To make that concrete: while the file is absent, Files.readAllBytes throws, the catch answers false, and the wait goes on, today and afterwards. Once the file parses and its LastModifiedUtc equals the one ConfigManager holds, the answer is true and serverConfig returns the current model. If the file is complete but ConfigManager still has an older configuration, the dates differ and the answer is false. None of these three outcomes moves.

tile and texts both count through getChildCount and getChildAt by index. A small private method that returns the direct children as a list lets both use an ordinary for-each loop. The order stays that of the indices, which matters in both places: tile promises the first tile of a type, and texts promises depth first. The list is a snapshot where the present loops read the live view, but neither loop body changes the hierarchy, so the visited children are the same.

In texts I also give the text a local variable, because the present condition casts to TextView twice and calls getText twice on one line. Take a visible group with a text view saying Start, an empty text view and a hidden one saying Finish. Now the result is a list with only Start. Afterwards the empty one still fails the length check and the hidden one still returns an empty list at the visibility check, so the result is again only Start. A view that is both a text view and a group would still be treated as both, since the two checks stay independent.

I considered going further and letting tile wait for the grid too, since it now shares the lookup. I decide against it. tile is a plain query today: with no matching tile it throws an AssertionError at once, and without a grid it fails with a NullPointerException, which it still does because the list of children cannot be built from null. A hidden wait would slow down a test that is simply wrong. I also leave newerConfig's date arithmetic alone; it only takes its model from the shared accessor.

All the new methods are private, so nothing is added to what tests can call, and the public signatures stay as they are. Tests start the home screen, go back to it, deliver newer configurations and click tiles through these helpers, and each of those calls compiles and behaves as before. No new import is needed: ViewGroup, GridLayout, List and ArrayList are already in use here. Throughout, the shared wait declares throws Exception, as start and backHome do.

For checking, the existing tests that start the app and go back home are the natural cover, because they pass through both uses of the wait. Tests that click a tile by type exercise the child list in order. What I would want pinned down is that backHome still waits for the full number of tiles after a configuration with a different count has been delivered, and that texts keeps its order for nested groups. I see no reason for separate tests of the private methods, since every path to them runs through a public helper.

@@ -50,15 +50,23 @@
     /** The app's configuration once the download that the app starts with has landed in ConfigManager. */
     public static EventConfigurationModel serverConfig() throws Exception {
         File downloaded = new File(EventApp.getApp().getCacheDir(), ConfigHelper.getCacheFileName());
-        waitFor(() -> {
-            try {
-                String json = new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
-                Date modified = GSON.fromJson(json, EventConfigurationModel.class).Configuration.LastModifiedUtc;
-                return modified.equals(ConfigManager.getInstance().getEventConfigurationModel().Configuration.LastModifiedUtc);
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
+        waitFor(() -> hasLanded(downloaded));
+        return currentConfig();
+    }
+
+    /** Whether ConfigManager's configuration has the date of the one in the file; false while the file cannot be read. */
+    private static boolean hasLanded(File downloaded) {
+        try {
+            String json = new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
+            Date modified = GSON.fromJson(json, EventConfigurationModel.class).Configuration.LastModifiedUtc;
+            return modified.equals(currentConfig().Configuration.LastModifiedUtc);
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /** The configuration that ConfigManager holds at the moment. */
+    private static EventConfigurationModel currentConfig() {
         return ConfigManager.getInstance().getEventConfigurationModel();
     }
 
@@ -66,8 +74,7 @@
     public static MainActivity start() throws Exception {
         int tiles = serverConfig().Tiles.size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridLayout grid = activity.findViewById(R.id.event_home_grid_layout);
-        waitFor(() -> grid.getChildCount() == tiles);
+        waitForTiles(activity, tiles);
         return activity;
     }
 
@@ -86,17 +93,27 @@
 
     /** Presses back until the home screen shows again with all its tiles. */
     public static void backHome(FragmentActivity activity) throws Exception {
-        int tiles = ConfigManager.getInstance().getEventConfigurationModel().Tiles.size();
-        GridLayout[] grid = new GridLayout[1];
+        int tiles = currentConfig().Tiles.size();
         while (!screen(activity).equals("HomeTilesFragment")) activity.onBackPressed();
-        waitFor(() -> (grid[0] = activity.findViewById(R.id.event_home_grid_layout)) != null && grid[0].getChildCount() == tiles);
+        waitForTiles(activity, tiles);
+    }
+
+    /** Waits until the grid is there and holds the given number of tiles. */
+    private static void waitForTiles(FragmentActivity activity, int tiles) throws Exception {
+        waitFor(() -> {
+            GridLayout grid = grid(activity);
+            return grid != null && grid.getChildCount() == tiles;
+        });
+    }
+
+    /** The grid with the tiles, or null while the home screen has no view. */
+    private static GridLayout grid(FragmentActivity activity) {
+        return activity.findViewById(R.id.event_home_grid_layout);
     }
 
     /** The first tile of the given type. */
     public static View tile(FragmentActivity activity, EventTileType type) {
-        GridLayout grid = activity.findViewById(R.id.event_home_grid_layout);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
+        for (View tile : children(grid(activity))) {
             if (((EventConfigurationModel.EventTileSummary) tile.getTag()).Type == type) return tile;
         }
         throw new AssertionError("No tile " + type);
@@ -106,11 +123,21 @@
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) out.addAll(texts(child));
         }
         return out;
+    }
+
+    /** The direct children of the group, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     public static Fragment shown(FragmentActivity activity) {
@@ -137,7 +164,7 @@
 
     /** A copy of the current configuration, marked newer. */
     public static EventConfigurationModel newerConfig() {
-        EventConfigurationModel copy = copy(ConfigManager.getInstance().getEventConfigurationModel());
+        EventConfigurationModel copy = copy(currentConfig());
         copy.Configuration.LastModifiedUtc = new Date(copy.Configuration.LastModifiedUtc.getTime() + 60_000L);
         return copy;
     }
